If any support step after the drain in `UploadPass.run` throws, the whole pass ends there. A failed upload folder whose gate check breaks for any reason other than being held is enough. Later failed uploads are then not reported, the support flush and the unsent-calls announcement are skipped, and the caller gets an exception instead of an `Outcome` with a next step.

One broken support step should not cost the rest of the pass. The remaining steps should still run, and the unfinished one should count as support work still waiting. Held folders must still be skipped silently.

After the drain, `run` does a series of support chores: it reports vanished folders with `UploadFolder.reportGone`, reports cutoff refusals, goes through the failed uploads of the current person, and calls `flushSupport`. Each chore feeds `supportPending`, which ends up in `UploadFollowUp.decide` and in `Outcome.supportWaiting`. That gives the pass a clear way to say that support work is left over. The trouble is that most of these chores can only use it by returning true. If one throws, nothing records that, and the exception leaves `run`.

The gate check in the failed-upload loop is the most exposed place. It catches `UploadError.Held` and continues, which is right for a folder that is still being held. Any other exception from `CaptureUploadGate.check`, or from the `destination()` call that is evaluated as its argument, is not caught there. The check works on a folder whose upload has already failed, so it probably reads files that may be damaged or half written. One such folder therefore stops every folder after it, and because it is still on disk at the next pass, it probably does so again each time.

Take two failed folders, A and B, where the check on A throws an `IOException` and B is an ordinary failure that the gate lets through. Under the present lines the exception leaves the loop at A. B is never reported, `flushSupport` and `UnsentCalls.announce` are never called, and the caller receives the `IOException` although the drain has already finished and its result is in hand. With the new lines, A sets `supportPending` to true and the loop continues, B is reported, the flush and the announcement run, and the returned `Outcome` has `supportWaiting` true.

A second example has no failed folders at all. Suppose `flushSupport` throws because its store cannot be read. Today the drain result is lost to the caller in the same way, since the exception escapes just before the announcement and the decision. Afterwards the throw is read as true, exactly as if the flush had said that something still waits, and `decide` gets its chance to choose the next step. When `flushSupport` returns false and nothing else is pending, `supportPending` stays false as before.

I considered one try block around all the support work. It would protect the decision, but it would still let the first failure skip everything behind it, so a bad folder A would go on hiding folder B. Catching in the caller is worse still, because the drain result exists only inside `run` at that point. The unit of failure has to be the single step, and inside the loop it has to be the single folder.

Three of the steps have the same shape: each is a call that returns true when work is left. For these I want a small private helper, `supportWaits`, that runs the step and turns an exception into true. It can be inline, and `flushSupport` already has the type it needs, so it can be passed directly. The listing of failed folders returns folders and not a Boolean, so it gets its own try, which sets the flag and falls back to an empty list. A null `personId` still leads to an empty list without any call to `UploadFolder.failed`.

In the loop I add a second catch after the one for `Held`, and the order matters. `Held` has to come first so that a held folder is still skipped without touching `supportPending`; a hold is a normal state and not unsent support work. For any other exception the folder is not reported in this pass. I do not want to go on to `support.report` there, because the gate has given no answer, and the folder may be one that it would have held. Leaving it as waiting is the careful reading.

The cost is that a folder whose check breaks permanently keeps `supportPending` true in every pass. The comment beside the flag says that true makes `decide` choose Retry, so the schedule stays armed as long as that folder is there. I accept this, because it matches what the code already does when a report throws, and quietly dropping the folder would hide a failed upload from support. A stop still wins: `stopped()` is read again for `decide`, and the documentation of `run` says that a stop raised mid-pass makes it return Leave.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still gets out. I also leave the drain itself alone. An exception from `queue.run` means that there is no result to build an `Outcome` from, so letting it propagate is still correct. The signature of `run` does not change, and `UploadWorker` and the existing test can call it as they do now. What a caller can notice is that these support failures now arrive as `supportWaiting` and not as an exception, so the documentation of `Outcome` and `run` should say so.

A test should pass a `flushSupport` that throws, and assert that `run` returns an `Outcome` with `supportWaiting` true. A second test should set up two failed folders, make the check break on the first one, and assert that the second is reported and that `supportWaiting` is true. The simplest trigger is probably a `destination` that throws only for the first folder in the loop, though the drain receives the same function, so the test has to arm it after the drain. A third case should keep a held folder as the only failed one and assert that nothing is reported and `supportWaiting` stays false, which pins the order of the two catches.

@@ -15,6 +15,10 @@
  * rules; [Uploader]/[UploadQueue]/[UploadFollowUp] own those.
  */
 internal object UploadPass {
+    /**
+     * supportWaiting is true when a support step left work behind, either because it said so or
+     * because it threw before it finished.
+     */
     class Outcome(val result: UploadQueue.Result, val next: UploadFollowUp.Next, val supportWaiting: Boolean)
 
     /** Support report kind for a stop cutoff that is being held back. */
@@ -23,6 +27,10 @@
     /**
      * stopped is read by the Uploader during the drain and again at the end, so a stop raised
      * mid-pass makes decide return Leave.
+     *
+     * The support steps after the drain stand alone. One that throws counts as support work still
+     * waiting; the steps behind it run and the caller still gets an Outcome. An exception from
+     * the drain itself is passed on.
      */
     fun run(
         calls: File,
@@ -57,17 +65,30 @@
             destination = destination,
         )
         // supportPending only ever turns true here; once true it makes decide choose Retry.
-        var supportPending = UploadFolder.reportGone(calls, support)
-        if (recorder.cutoffs.reportRefusals(support)) supportPending = true
+        // A step that throws turns it true as well, so its work is tried again.
+        var supportPending = supportWaits { UploadFolder.reportGone(calls, support) }
+        if (supportWaits { recorder.cutoffs.reportRefusals(support) }) supportPending = true
         // Re-check each failed upload of this person against the gate; one still
         // held is skipped, the rest are reported to support.
         val personId = credentials.personId()?.takeIf { it.isNotEmpty() }
         // A null or empty personId skips the failed-upload check entirely.
-        for (folder in if (personId != null) UploadFolder.failed(calls, personId) else emptyList()) {
+        val failed = try {
+            if (personId != null) UploadFolder.failed(calls, personId) else emptyList<File>()
+        } catch (e: Exception) {
+            // Without the list nothing can be reported now; a later pass has to look again.
+            supportPending = true
+            emptyList<File>()
+        }
+        for (folder in failed) {
             try {
                 // A folder the gate still holds throws Held and is skipped without a report.
                 CaptureUploadGate.check(folder, uploader, personId, destination())
             } catch (held: UploadError.Held) {
+                continue
+            } catch (e: Exception) {
+                // The gate gave no answer, so this folder may be one it would hold. Leave it
+                // unreported but waiting, and go on with the folders behind it.
+                supportPending = true
                 continue
             }
             if (File(folder, "held.json").exists()) continue
@@ -80,7 +101,7 @@
                 supportPending = true
             }
         }
-        if (flushSupport()) supportPending = true
+        if (supportWaits(flushSupport)) supportPending = true
         UnsentCalls.announce()
         // Example: nothing waiting, awaitingMac non-empty and attempt 3 give Poll with attempt
         // 1001, delayed by archivePollSeconds(0).
@@ -94,4 +115,15 @@
         )
         return Outcome(result, next, supportPending)
     }
+
+    /**
+     * Runs one support step and says whether support work still waits after it. A step that
+     * throws has not finished, so the answer is then true.
+     */
+    private inline fun supportWaits(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            true
+        }
 }
